When a native ad is requested for the default layout, the caller never learns how it went. If both tries fail, the container is simply left as it was, which can leave an empty or placeholder area on screen. Callers of the default layout need an optional way to hear whether the ad was shown or finally failed, so they can react. Calls that don't ask for this must keep working unchanged.

Today shownativeads builds an AdLoader, inflates the loaded ad into viewGroup through inflat_admobnative, and on a first failure starts one identical retry. The retry's own failure handler is deliberately empty, so after two failed requests the method just stops. It returns before loading ends and has no return value or listener, so the caller cannot tell "still loading" from "gave up" or from "ad drawn". The start screen calls new NativeHelper().shownativeads(this, adsContainer). Whatever that container shows before the ad arrives stays there when both tries fail, and the activity cannot collapse it or fall back to other content.

I plan to add a small nested interface, NativeAdCallback, with onAdShown and onAdFailed. There will be a three-argument shownativeads that takes such a callback, and the existing two-argument form will delegate with null. Existing calls therefore compile and behave exactly as today. I considered hiding viewGroup inside the helper when the retry fails. That would silently change what the start screen looks like, and the helper does not know what the caller wants in place of the ad. Reporting the outcome and leaving the decision to the activity fits better with a class whose job is only loading and inflating. I keep the change to the default layout for now, because that is the path the start screen uses. The small and medium methods stay as they are.

The callback is called in three spots. onAdShown is called after inflat_admobnative in both the first-try and the retry load listeners, so a success after a retry looks the same to the caller as a first-try success. That matches the existing comment. onAdFailed is called only from the retry's failure handler. The first failure is not final, so it stays internal. Each loader requests a single ad, so for one call exactly one of the two methods fires, once. Every call is guarded by a null check so the delegating form stays silent. The comment on the retry handler says it is empty, and the class header says the second failure ends silently. Both become false and need rewording. The listeners probably run on the main thread, as AdMob delivers them there, so callers can touch views directly.

Two examples. If the first request succeeds, today the ad is inflated and nothing else happens. With a callback, the ad is inflated and then onAdShown runs once. If both requests fail, today the container is untouched and the caller learns nothing. With a callback, onAdFailed runs once after the second failure. With null passed, or with the old two-argument form, both cases behave exactly as now.

A test should pin down that the two-argument overload still exists and that NativeAdCallback can be implemented by callers. Where ad loading can be faked, it should also check that a double failure produces exactly one onAdFailed and no onAdShown.

@@ -3,9 +3,10 @@
  * in one of three layouts: default, small or medium. Each public method reads the ad unit id from
  * ADSharedPref and puts a load listener and a failure listener on an AdLoader.Builder. It then
  * builds the loader and starts the request. A first failure starts one more request with the same
- * unit id and the same inflater, and a second failure ends the attempt silently, so each call
- * makes at most two requests. The class keeps no state; the listeners capture the activity and the
- * container.
+ * unit id and the same inflater, and a second failure ends the attempt, so each call makes at
+ * most two requests. Only shownativeads can report the outcome, through an optional
+ * NativeAdCallback; otherwise a second failure passes silently. The class keeps no state; the
+ * listeners capture the activity, the container and the callback.
  */
 package com.example.app.statussaver.statushd_video_adss.newnativeads;
 
@@ -21,11 +22,29 @@
 
 public class NativeHelper {
     /**
+     * Optional outcome listener for shownativeads. onAdShown runs after the ad has been inflated
+     * into the container; onAdFailed runs once, when the retry has failed too.
+     */
+    public interface NativeAdCallback {
+        void onAdShown();
+
+        void onAdFailed();
+    }
+
+    /**
      * Requests a native ad and, once it arrives, inflates it into viewGroup through
      * inflat_admobnative. The call returns before loading ends, so the container is filled later
      * from the listener, or stays as it was if both tries fail.
      */
     public void shownativeads(final Activity activity, ViewGroup viewGroup) {
+        shownativeads(activity, viewGroup, null);
+    }
+
+    /**
+     * Same as shownativeads(Activity, ViewGroup), but reports the outcome to callback, which may
+     * be null: onAdShown after the ad is inflated, or onAdFailed once the retry has failed.
+     */
+    public void shownativeads(final Activity activity, ViewGroup viewGroup, final NativeAdCallback callback) {
         // The literal second argument is passed to ADSharedPref.getString as the fallback for the
         // AD_NATIVE key.
         String admobnative = ADSharedPref.getString(activity,"AD_NATIVE","ca-app-pub-3940256099942544/2247696110");
@@ -35,6 +54,9 @@
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // A fresh InflatAds is made for each loaded ad, bound to the same activity.
                 new InflatAds(activity).inflat_admobnative(nativeAd, viewGroup);
+                if (callback != null) {
+                    callback.onAdShown();
+                }
             }
 
         });
@@ -49,14 +71,20 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         new InflatAds(activity).inflat_admobnative(nativeAd, viewGroup);
+                        if (callback != null) {
+                            callback.onAdShown();
+                        }
                     }
                 });
 
-                // The retry's failure handler is empty, which stops the chain after two requests
-                // instead of retrying without end.
+                // The retry's failure handler only reports to the callback and starts no request,
+                // which stops the chain after two requests instead of retrying without end.
                 builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError retryError) {
+                        if (callback != null) {
+                            callback.onAdFailed();
+                        }
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
             }
